A login row can only get its text and icon from the textContent and imageSrc attributes in a layout file. A row created from code normally comes up blank and offers no way to fill it, and a row from a layout cannot change its wording or icon once it exists.

Screens should be able to read and replace both the text and the icon of an existing row, from direct values or from resources, and to clear either one. Rows that are only configured in XML must look exactly as they do today.

The row keeps its content in two private fields, textContent and imageDrawable, and its child views in two more, descriptionView and iconView. During construction the attributes are read, then initViews finds the children and copies the two values into them with setText and setImageDrawable. After that single copy, the class itself gives a caller no means of changing what the row shows.

The gap is plainest in the one-argument constructor. It passes null for the attribute set, so there is normally nothing to read, and the comment on missing attributes says what follows: both fields stay null, and the text and image are cleared. A caller can construct such a row, but it is blank and stays blank unless someone reaches into its children by id. That ties the caller to the inner layout, which this class exists to hide.

I want the row to own this, so I give it a getter and setter for the text and for the drawable, plus a resource-id variant of each setter. The names follow the existing fields and the vocabulary of ImageView. Exposing descriptionView and iconView instead would be shorter, but it would let callers restyle or replace parts of the row at will, and the fields would soon disagree with what is on screen.

Each direct setter stores the value and then writes it to the matching child. Keeping the fields current matters because the getters answer from them. If only the views were updated, textContent would go on holding the layout value, and a caller asking for the current text would get a stale answer. Answering from the TextView would avoid that, but it turns a null text into an empty one, so the caller could no longer tell that nothing was set.

Take a row built with new LoginItemView(context), assuming the theme does not supply the attributes. Today textContent is null, descriptionView receives null and shows nothing, and that is the end of it. With the setters, calling setTextContent("Log in by SMS") puts that string in the field and in descriptionView, and getTextContent returns the same string. The icon stays empty, because the text setter does not touch it.

Now take a row whose layout gives textContent as "Account". At construction it shows "Account", both today and afterwards, since the copying in initViews stays as it is. Calling setTextContent with null then empties the description, and getTextContent returns null. Passing null to setImageDrawable does the same for the icon. Null already means "no content" for both fields, so I keep that meaning and do not reject it.

The text stays a String. Accepting any CharSequence would allow styled text, but it would also let a caller pass a mutable builder and alter it later, leaving the stored value different from what the TextView shows. The field is a String already, and plain wording is what the row holds. The string-resource setter resolves the id through the view's own resources and hands the result to the String setter. An invalid id therefore throws during lookup, before either the field or the view has changed.

The image-resource setter works the other way round. It lets iconView load the resource and then copies iconView.getDrawable() into the field. Loading the drawable myself would mean choosing between platform calls that depend on the API level, and it could bypass whatever loading the inflated ImageView does. Reading the result back also keeps the getter honest if the ImageView cannot load the id: the field then holds whatever the icon really has. For clearing, setImageDrawable(null) is the clear route, and its comment says so.

Order needs some thought because the setters use the child views directly. They are safe once the constructor has finished, as initViews has assigned both children by then. I do not route initViews through the public setters, since a subclass could override them and would be called before its own fields are ready. The direct calls stay, with a comment saying they only supply the starting content. The neighbouring private method opens with a PatchProxy guard that carries its own identifier string. I have no such identifiers for the new methods and will not make any up, so they go without a guard.

Several comments need to follow. The class comment says the icon and text are taken from the XML attributes, which becomes only the starting point. The note on missing attributes should say the blank state lasts until a setter supplies something, and the one-argument constructor should point to the setters. Content set at runtime is not saved when a screen is recreated; the caller sets it again, as it would for an ordinary TextView or ImageView, and I leave that alone.

Tests should pin a few things. A row built from code starts with both getters returning null, and each setter changes both its getter and the matching child. Setting the text leaves the image alone, and the reverse. Null clears a value that came from a layout. After setImageResource, getImageDrawable returns the same object that the icon view holds. Finally, a row inflated with both attributes and never touched afterwards shows those two values, which guards the existing layouts.

@@ -1,8 +1,8 @@
 /*
- * Row view that inflates the passport_item_login layout into itself and shows an icon and a text
- * taken from its textContent and imageSrc XML attributes. The three-argument constructor reads the
- * attributes into fields first and then inflates the layout and applies them, so these two steps
- * must stay in that order.
+ * Row view that inflates the passport_item_login layout into itself and shows an icon and a text.
+ * Both start from the textContent and imageSrc XML attributes and can be replaced later through the
+ * setters. The three-argument constructor reads the attributes into fields first and then inflates
+ * the layout and applies them, so these two steps must stay in that order.
  */
 package com.meituan.passport.mtui.widget;
 
@@ -23,6 +23,7 @@
 public class LoginItemView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Current content of the row. The setters keep these fields in step with the views below.
     private String textContent;
     private Drawable imageDrawable;
 
@@ -31,7 +32,8 @@
 
     /**
      * Delegates to the two-argument constructor, so all setup has already run by the time the
-     * guard below is reached.
+     * guard below is reached. There are no XML attributes here, so the row normally starts blank
+     * and is filled through the setters.
      */
     public LoginItemView(Context context) {
         this(context, null);
@@ -64,13 +66,59 @@
         initViews();
     }
 
+    /**
+     * Returns the current text, or null when the row has none.
+     */
+    public String getTextContent() {
+        return textContent;
+    }
+
+    /**
+     * Replaces the text of the row; null clears it.
+     */
+    public void setTextContent(String textContent) {
+        this.textContent = textContent;
+        descriptionView.setText(textContent);
+    }
+
+    /**
+     * Replaces the text of the row with a string resource.
+     */
+    public void setTextContent(int textResId) {
+        setTextContent(getResources().getString(textResId));
+    }
+
+    /**
+     * Returns the current icon, or null when the row has none.
+     */
+    public Drawable getImageDrawable() {
+        return imageDrawable;
+    }
+
+    /**
+     * Replaces the icon of the row; null clears it.
+     */
+    public void setImageDrawable(Drawable imageDrawable) {
+        this.imageDrawable = imageDrawable;
+        iconView.setImageDrawable(imageDrawable);
+    }
+
+    /**
+     * Replaces the icon of the row with a drawable resource.
+     */
+    public void setImageResource(int imageResId) {
+        iconView.setImageResource(imageResId);
+        // Read back from the view, so the field holds what the icon view really loaded.
+        imageDrawable = iconView.getDrawable();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "15c5e730c26d0b61c0e0f5aa9132dc98", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "15c5e730c26d0b61c0e0f5aa9132dc98");
             return;
         }
         // Missing attributes leave textContent and imageDrawable null, which clears the text and
-        // the image.
+        // the image until a setter supplies them.
         TypedArray typedArray = null;
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginItemView);
@@ -94,6 +142,8 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.passport_item_login, this, true);
         iconView = (ImageView) v.findViewById(R.id.image);
         descriptionView = (TextView) v.findViewById(R.id.desc);
+        // Starting content only. The public setters are not called here, because a subclass could
+        // override them and would then run before its own fields are set.
         descriptionView.setText(textContent);
         iconView.setImageDrawable(imageDrawable);
     }
